Once a grid file loads, the tiles exist only in the scroll panel. A user who wants to keep or share the layout has to take a screenshot and crop it by hand. Add a button that saves the currently drawn grid as a PNG image, with the same tiles, order and orientation as the panel (row 0 at the bottom).

The button should only be usable after a successful load. It should become unusable again as soon as a new load fails. The outcome of saving should be reported in the info field, like the other messages.

Today the browse handler does all the work. When the file passes every check, it clears jPanel1 and walks the rows from maxRow down to 0 and the columns from 0 to maxCol. For each cell it picks one of four resource images with a switch and adds a JLabel at j * 77 and (maxRow - i) * 77. After that the parsed grid is gone: array, maxCol and maxRow are locals of the handler. The only record of the layout is the set of labels inside the panel, so the window offers no way to save what it shows.

The feature needs three things:
- The last successful result has to outlive the handler.
- A second control has to start the export.
- The same tile images have to be drawn into an off-screen image.

For the first, I keep the grid and its bounds in fields. They are set only at the point where the drawing loop has finished and the frame has been re-packed, which is exactly the place that marks a complete, error-free load. I reset them at the start of every approved selection, right where the path field is updated. A load that fails on any line therefore leaves nothing to export. A cancelled dialog still leaves everything untouched, as the comment there promises.

For the drawing, I could render jPanel1 itself into a BufferedImage by calling its paint method. That depends on the panel's current size, which follows the scroll viewport (810 by 400) rather than the grid. It would also capture empty background around a small grid. Composing the image straight from the stored codes is more predictable. The result is exactly (maxCol + 1) by (maxRow + 1) tiles, placed with the same formula the labels use.

To keep screen and file from drifting apart, I move the four-way image choice out of the loop into a small private method. Both the panel and the export use it. Each call still reloads the picture from the class-relative resource path, as the old comment says, so the resource lookups stay the same ones the tests already read. Since every cell holds 0 to 3, I let Air be the default branch. That keeps the old outcome for every code that can occur, and it removes the null-holding myPicture variable along with its comment.

The tile pitch of 77 appears twice in the label constraints and would now appear in the export too. A single constant keeps the panel and the saved image on the same grid. The layout comment in initComponents talks about 77-pixel tiles in pixel terms and stays true, so I leave it.

For the second, I add a JButton next to the existing "..." button at the same row height. The browse button sits at x 352, and the path field ends at 346. I place the new button at x 410 so it clears the browse button's preferred width. The button starts disabled, goes disabled again at each approved load, and is enabled only after a full draw.

If an IOException interrupts drawing the tiles, the existing catch prints the stack trace and leaves partial tiles. The enabling line sits inside the try after pack, so the button stays disabled in that case. I extend that catch comment to say so.

The export handler mirrors the browse handler's shape:
- It opens a JFileChooser, this time with a "png files" filter and showSaveDialog.
- A cancelled dialog does nothing.
- If the chosen name does not already end in ".png" (case-insensitive), it appends the extension. A user who types "grid" then gets "grid.png" rather than a file the filter would hide.
- It creates a TYPE_INT_ARGB image, draws each tile with Graphics2D.drawImage at its computed position, and writes it with ImageIO.write in "png" format.
- It disposes the graphics in a finally block.

On success, the info field reports the absolute path of the saved file and gets the normal background copied from the path field, as after a good load. An IOException during reading or writing turns the field red with a short message, in the same tone as the existing file errors. That widens the meaning of the red background, so the Javadoc on jTextFieldInfo now mentions a failed image save too.

One guard is deliberately cheap. The handler returns at once when no grid is stored. This should be unreachable while the button is disabled, but it keeps the method safe if it is ever invoked programmatically.

Take a file with the lines "0 0", "2 1" and "1 0". Today the start goes to array[0][0], the goal to array[1][2] and the obstacle to array[0][1], with maxCol 2 and maxRow 1. The panel shows a 3 by 2 block: the goal label at (154, 0), the start at (0, 77), the obstacle at (77, 77), and air everywhere else. Nothing else happens.

With the new lines the panel is identical. The save button becomes enabled, and exporting produces a 231 by 154 pixel PNG with the same tiles at the same coordinates. The top-left tile is Air, the tile at (154, 0) is Goal, and the bottom row starts with Start then Obstacle.

Now a file containing only "0 0". It fails with "Error on line 2 : No content", the info field turns red, and the panel is cleared. Before the handler reached the parser, it already disabled the button and dropped any grid stored from an earlier load. An older, now-invisible layout can therefore never be exported by mistake.

The parser, its messages, the error flag and the window sizing are untouched. main still builds the frame the same way, and the resource names the tests load stay the same. The tests probably locate the browse button by its "..." text. A second JButton in the content pane is harmless in that case, but whether any test picks the first button by type still has to be checked.

A test should pin down three things:
- After loading a valid file, the save button is enabled.
- Writing to a temporary path yields a PNG whose width and height equal 77 times the used columns and rows.
- The pixel at each tile's corner matches the first pixel of the corresponding resource image, the same comparison the existing tests already make with getRGB(0, 0).

It should also check that a subsequent invalid file disables the button, and that a name without an extension gains ".png".

@@ -8,10 +8,12 @@
  */
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -35,6 +37,10 @@
 public class myJFrame extends JFrame {
 
     private JButton jButtonBrowse;
+    /**
+     * Writes the currently drawn grid to a PNG file; enabled only after a successful load.
+     */
+    private JButton jButtonSave;
     private JLabel jLabel1;
     private JLabel jLabel2;
     /**
@@ -46,11 +52,22 @@
     private JSeparator jSeparator1;
     private JSeparator jSeparator2;
     /**
-     * Read-only status line; it holds the latest parse message, and its background turns red after
-     * a failed load.
+     * Read-only status line; it holds the latest parse or save message, and its background turns
+     * red after a failed load or a failed image save.
      */
     private JTextField jTextFieldInfo;
     private JTextField jTextFieldPath;
+
+    /** Width and height in pixels of one drawn tile, on screen and in a saved image. */
+    private static final int TILE_SIZE = 77;
+    /**
+     * Cell codes of the last grid that was drawn completely, or null when the last approved load
+     * failed or nothing has been loaded yet.
+     */
+    private int[][] loadedGrid;
+    /** Largest column and row used by loadedGrid, which bound the saved image. */
+    private int loadedMaxCol;
+    private int loadedMaxRow;
 
     public myJFrame() {
         initComponents();
@@ -68,6 +85,7 @@
         jTextFieldPath = new JTextField();
         jTextFieldInfo = new JTextField();
         jButtonBrowse = new JButton();
+        jButtonSave = new JButton();
         jSeparator2 = new JSeparator();
         jScrollPane1 = new JScrollPane();
         jPanel1 = new JPanel();
@@ -99,6 +117,16 @@
             }
         });
         getContentPane().add(jButtonBrowse, new AbsoluteConstraints(352, 17, -1, -1));
+
+        jButtonSave.setText("Save as PNG");
+        jButtonSave.setEnabled(false);
+        jButtonSave.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                jButtonSaveActionPerformed(e);
+            }
+        });
+        getContentPane().add(jButtonSave, new AbsoluteConstraints(410, 17, -1, -1));
         getContentPane().add(jSeparator2, new AbsoluteConstraints(0, 91, 735, 3));
 
         jPanel1.setLayout(new AbsoluteLayout());
@@ -122,6 +150,9 @@
         // A cancelled dialog leaves everything unchanged.
         if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             jTextFieldPath.setText(fileChooser.getSelectedFile().getAbsolutePath());
+            // Until this load has been drawn completely there is nothing to export.
+            loadedGrid = null;
+            jButtonSave.setEnabled(false);
             // Rows are indexed by y (0..4) and columns by x (0..9), so the line "3 4" addresses
             // array[4][3].
             int[][] array = new int[5][10];
@@ -253,43 +284,86 @@
                 jTextFieldInfo.setBackground(Color.RED);
             } else {
                 jTextFieldInfo.setBackground(jTextFieldPath.getBackground());
-                BufferedImage myPicture = null;
                 try {
                     // Rows run from maxRow down to 0 so row 0 lands at the bottom: with maxRow 1,
                     // row 1 is placed at y=0 and row 0 at y=77.
                     for (int i = maxRow; i >= 0; i--) {
                         for (int j = 0; j <= maxCol; j++) {
-                            switch (array[i][j]) {
-                                case 0:
-                                    // Each tile reloads its image from a resource path resolved
-                                    // relative to this class.
-                                    myPicture = ImageIO.read(getClass().getResource("img/Air.png"));
-                                    break;
-                                case 1:
-                                    myPicture = ImageIO.read(getClass().getResource("img/Start.png"));
-                                    break;
-                                case 2:
-                                    myPicture = ImageIO.read(getClass().getResource("img/Goal.png"));
-                                    break;
-                                case 3:
-                                    myPicture = ImageIO.read(getClass().getResource("img/Obstacle.png"));
-                                    break;
-                            }
-                            // Every cell holds a code from 0 to 3, so one of the cases has just
-                            // set myPicture.
-                            JLabel picLabel = new JLabel(new ImageIcon(myPicture));
-                            jPanel1.add(picLabel, new AbsoluteConstraints(j * 77, (maxRow - i) * 77, -1, -1));
+                            JLabel picLabel = new JLabel(new ImageIcon(tileImage(array[i][j])));
+                            jPanel1.add(picLabel, new AbsoluteConstraints(j * TILE_SIZE, (maxRow - i) * TILE_SIZE, -1, -1));
                         }
                     }
                     // Re-packing at the same preferred size keeps the window at 855 by 550 after
                     // the panel's content changes.
                     this.setPreferredSize(new Dimension(855, 550));
                     this.pack();
+                    // The grid is drawn completely, so it can now be saved as an image.
+                    loadedGrid = array;
+                    loadedMaxCol = maxCol;
+                    loadedMaxRow = maxRow;
+                    jButtonSave.setEnabled(true);
                 } catch (IOException e) {
                     // An IOException while reading a tile image ends the drawing and prints a
-                    // stack trace; tiles added before it stay on the panel.
+                    // stack trace; tiles added before it stay on the panel, and saving stays
+                    // disabled.
                     e.printStackTrace();
                 }
+            }
+        }
+    }
+
+    /**
+     * Reads the picture for one cell code, reloading it from a resource path resolved relative to
+     * this class: 1 = Start, 2 = Goal, 3 = Obstacle, and every other code (0) = Air.
+     */
+    private BufferedImage tileImage(int code) throws IOException {
+        switch (code) {
+            case 1:
+                return ImageIO.read(getClass().getResource("img/Start.png"));
+            case 2:
+                return ImageIO.read(getClass().getResource("img/Goal.png"));
+            case 3:
+                return ImageIO.read(getClass().getResource("img/Obstacle.png"));
+            default:
+                return ImageIO.read(getClass().getResource("img/Air.png"));
+        }
+    }
+
+    /**
+     * Writes the grid drawn by the last successful load to a PNG file, one tile per cell up to the
+     * largest row and column used, with row 0 at the bottom exactly as on the panel.
+     */
+    private void jButtonSaveActionPerformed(ActionEvent evt) {
+        if (loadedGrid == null) {
+            return;
+        }
+        JFileChooser fileChooser = new JFileChooser();
+        FileFilter filter1 = new FileNameExtensionFilter("png files", "png");
+        fileChooser.setFileFilter(filter1);
+
+        // A cancelled dialog leaves everything unchanged.
+        if (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File target = fileChooser.getSelectedFile();
+            if (!target.getName().toLowerCase().endsWith(".png")) {
+                target = new File(target.getParentFile(), target.getName() + ".png");
+            }
+            BufferedImage image = new BufferedImage((loadedMaxCol + 1) * TILE_SIZE,
+                    (loadedMaxRow + 1) * TILE_SIZE, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = image.createGraphics();
+            try {
+                for (int i = loadedMaxRow; i >= 0; i--) {
+                    for (int j = 0; j <= loadedMaxCol; j++) {
+                        g.drawImage(tileImage(loadedGrid[i][j]), j * TILE_SIZE, (loadedMaxRow - i) * TILE_SIZE, null);
+                    }
+                }
+                ImageIO.write(image, "png", target);
+                jTextFieldInfo.setText("Grid image saved to " + target.getAbsolutePath());
+                jTextFieldInfo.setBackground(jTextFieldPath.getBackground());
+            } catch (IOException e) {
+                jTextFieldInfo.setText("The image could not be saved. Try another location");
+                jTextFieldInfo.setBackground(Color.RED);
+            } finally {
+                g.dispose();
             }
         }
     }
